The conversation tests cover the map and the contact picker only when they return RESULT_OK. Nothing checks that backing out of either screen leaves the thread empty, so a regression that sends a location or a contact card on a cancelled result would go unnoticed.

Two tests feed results straight into `onActivityResult`. `locationFromTheMapIsSentAsALocationMessage` uses request code 500 and `contactCardIsSentAsAVcard` uses 900. Both pass `Activity.RESULT_OK` and then read the stored message back through `Fixtures.lastMessage(BOB)`. The comment in the location test says code 500 with RESULT_OK is taken as the map's answer. No test holds the activity to that. A check that looked only at the request code, or only at whether the extras are present, would pass every current test.

I want one new case next to each of the two tests. Each case sends the same kind of intent as the RESULT_OK test, with latitude and longitude for the map and a VCARD extra for the picker, but with `Activity.RESULT_CANCELED`. Keeping the extras in place matters. A cancelled result with no data would also pass if the activity only tested for extras, so the result code has to be the only thing that differs. I assert with `Fixtures.threadCount(BOB)`, the same check `blankTextIsNotSent` uses to show nothing was stored. I could have made the existing tests run a cancel step first and then the OK step. That would mix two behaviours in one test and make a failure harder to read, so I keep them as separate tests.

The existing tests read `lastMessage` right after `onActivityResult` without idling, so storing is probably synchronous. I still call `Fixtures.idle()` before the count, so any queued work that might store a message gets to run before the assertion. The contact case builds its XML with `picked.toXML()`, as the existing contact test does, and it declares `throws Exception` like that test. No existing check changes.

Take the map case with latitude 45.5 and longitude -73.6 under code 500. With RESULT_OK, the current test expects a LOCATION attachment with those coordinates. With RESULT_CANCELED, the new test expects `threadCount(BOB)` to be 0. For the picker, code 900 with a "Carol" card and RESULT_OK gives a CONTACT message. With RESULT_CANCELED the new test expects the thread to stay at 0.

@@ -134,6 +134,18 @@
     }
 
     @Test
+    public void cancelledMapResultSendsNothing() {
+        UniversalMessagingActivity activity = Fixtures.openThread(BOB).get();
+        Intent fix = new Intent();
+        fix.putExtra("myLocationLatitude", 45.5);
+        fix.putExtra("myLocationLongitude", -73.6);
+        // Coordinates are present, but backing out of the map must not turn them into a message.
+        activity.onActivityResult(500, Activity.RESULT_CANCELED, fix);
+        Fixtures.idle();
+        assertEquals(0, Fixtures.threadCount(BOB));
+    }
+
+    @Test
     public void locationOffLeadsToTheSettings() {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Both the GPS and network providers are switched off so the location button finds no
@@ -177,6 +189,19 @@
         // line.
         assertTrue(vcf, vcf.contains("TEL;TYPE=TEL:5145550999"));
         assertTrue(vcf, vcf.contains("TEL;TYPE=Voxox:5145550998"));
+    }
+
+    @Test
+    public void cancelledContactPickerSendsNothing() throws Exception {
+        UniversalMessagingActivity activity = Fixtures.openThread(BOB).get();
+        VCard picked = new VCard();
+        picked.setFirstName("Carol");
+        Intent card = new Intent();
+        card.putExtra("VCARD", picked.toXML().toString());
+        // A card is present, but backing out of the picker must not send it.
+        activity.onActivityResult(900, Activity.RESULT_CANCELED, card);
+        Fixtures.idle();
+        assertEquals(0, Fixtures.threadCount(BOB));
     }
 
     @Test
